Key indicator messages only expose the latest caps, num and scroll lock states. A caller cannot tell whether a message actually changed anything since the previous one. It also cannot tell whether the all-false values are real or just the defaults from before any message arrived. As a result, the keyboard side has to apply every state on every message, even when nothing moved. Callers should be able to ask, per key, whether the most recent message changed that key's state, and whether any indicator message has been received yet.

Today `readBuffer` reads three booleans from the buffer, in the wire order caps, num, scroll, straight into `m_capsLockState`, `m_numLockState` and `m_scrollLockState`. The old values are simply overwritten, and nothing records that a read happened. The getter comment on `getCapsLockState` even says the value is false before any message has arrived. That makes the default indistinguishable from a genuine "all off" report.

The class is a singleton through `getInstance`, and the message receiver reuses that one instance for every incoming message. It calls `readBuffer`, then passes the three getters to the keyboard's `informKeyIndicators`, then calls `recycle`, which does nothing. So the previous message's states are still sitting in the fields when the next `readBuffer` starts. That is exactly the information needed for change detection, and it is currently thrown away.

I will capture the three old values in locals at the top of `readBuffer`, before the reads. After the reads, I set a per-key "changed" flag by comparing old against new. I also add a flag that becomes true once the first message has been read.

For the very first message, I treat every key as changed, regardless of the values. Nothing is known about the remote side before it, and the false defaults are not a real observation. A caller that skips unchanged keys must still apply the first report in full. Otherwise a remote "all off" would never be pushed.

I considered a single "anything changed" boolean or a bitmask instead of three per-key flags. Per-key flags match how the class already exposes state: one protected field plus one public getter per indicator. They let a caller update only the key that moved, and an overall check is just an OR of the three. I also considered resetting state in `recycle`. That would break the comparison, since the receiver recycles after every message. It would also change what the getters return after recycling, and existing callers and the test read them afterwards. So `recycle` stays a no-op.

The new fields go next to the existing ones: the received flag and the caps flag after `getCapsLockState`, the num flag after `getNumLockState`, the scroll flag after `getScrollLockState`. Each gets a short comment in the same style as its neighbours. The existing getters, `toString`, `getId`, the read order and the wire format are untouched. `writeBuffer` stays a no-op since this message only travels server to client. Everything the receiver and the test do today keeps working, because they use only `readBuffer`, `toString`, `recycle` and the three state getters, whose existing behaviour is kept.

Some example values:
- Fresh instance: all three states are false, all three changed flags are false, and the received flag is false.
- First message true, false, true (caps, num, scroll): the states become true, false, true. All three changed flags are true because nothing was received before, and the received flag becomes true.
- Second message with the same bytes: the states are unchanged and all changed flags are false.
- Third message false, false, true: only caps reports changed.

Under the present code, none of these cases can be distinguished by a caller.

A test should pin down three things:
- The first-message rule: all changed flags are true even for an all-false payload.
- Repeating an identical message clears every changed flag.
- Flipping one key marks only that key.

Because the instance is a shared singleton, such a test probably needs to account for state left by earlier tests, such as the CConn test that reads caps and scroll as on. It can do that either by asserting relative to known prior reads, or by going through a fresh subclass instance, since the constructor is protected. Thread safety is unchanged: the fields were already plain, unsynchronized members written by the receiver, and the new ones follow the same pattern.

@@ -46,11 +46,19 @@
 	 * @param buf_mgr The <code>BufferMgr</code>.
 	 */
 	public void readBuffer(BufferMgr buf_mgr) {
+    boolean prev_caps = m_capsLockState;
+    boolean prev_num = m_numLockState;
+    boolean prev_scroll = m_scrollLockState;
     // The wire order is caps, num, scroll. Swapping these reads assigns each state to the wrong
     // key.
     m_capsLockState = buf_mgr.readBoolean();
     m_numLockState = buf_mgr.readBoolean();
     m_scrollLockState = buf_mgr.readBoolean();
+    // The first message counts as a change for every key, since nothing is known before it.
+    m_capsLockChanged = !m_stateReceived || prev_caps != m_capsLockState;
+    m_numLockChanged = !m_stateReceived || prev_num != m_numLockState;
+    m_scrollLockChanged = !m_stateReceived || prev_scroll != m_scrollLockState;
+    m_stateReceived = true;
 	}
 
   /**
@@ -128,6 +136,22 @@
   };
 
 	/**
+	 * True once at least one message has been read.
+	 */
+  protected boolean m_stateReceived = false;
+  public boolean hasReceivedState() {
+    return m_stateReceived;
+  };
+
+	/**
+	 * Caps lock state differs from the previous message, or this was the first message.
+	 */
+  protected boolean m_capsLockChanged = false;
+  public boolean isCapsLockChanged() {
+    return m_capsLockChanged;
+  };
+
+	/**
 	 * Num lock is on/off if true/false.
 	 *
    * @see #getNumLockState
@@ -135,6 +159,14 @@
   protected boolean m_numLockState = false;
   public boolean getNumLockState() {
     return m_numLockState;
+  };
+
+	/**
+	 * Num lock state differs from the previous message, or this was the first message.
+	 */
+  protected boolean m_numLockChanged = false;
+  public boolean isNumLockChanged() {
+    return m_numLockChanged;
   };
 
 	/**
@@ -146,4 +178,12 @@
   public boolean getScrollLockState() {
     return m_scrollLockState;
   };
+
+	/**
+	 * Scroll lock state differs from the previous message, or this was the first message.
+	 */
+  protected boolean m_scrollLockChanged = false;
+  public boolean isScrollLockChanged() {
+    return m_scrollLockChanged;
+  };
 }
